When the comments view is rebuilt, for example after moving away to another screen and back, the list is loaded again from its first page. Someone who had scrolled through several pages loses them and has to scroll down again. A refresh that fails also upsets the paging, because scrolling on then asks for the first page again. Comments already loaded should still be there when the view comes back, without a new request. If the whole fragment was recreated, about as many pages as before should be loaded again, within a sensible limit. Pull-to-refresh should still start over.

The starting point is onCreateView. It builds the view, calls initViews and then always calls getObjectLevelList with true. That is a clearing load, so it starts at page 0 and, once comments arrive, empties the adapter before adding the new ones. The same thing happens whether this is the first view the fragment has had or the fifth.

Yet the adapter is created in onCreate, and the comment there says this is done so that a recreated view reattaches the same data. The rows do survive the loss of the view, and the clearing load then throws them away. So the need is less about storing anything new and more about not discarding what the fragment already holds.

Take a reader who has loaded three pages, so mPageToGet is 3. They move away far enough for the view to be destroyed, then return. Today mPageToGet is set to 0, a request goes out, and a successful result clears the adapter and brings mPageToGet to 1. Pages 1 and 2 are gone. With the new condition the adapter has a count above zero, no request is made, and mPageToGet is still 3, so reaching the end goes on to page 3 if the data has not run out.

I use the adapter's count as the test for whether there is something to keep, rather than a separate flag. A flag could drift from what is really on screen, while the count is already what decides between the empty view and the list. It also gives the right answer for a list that came back empty or never loaded: there is nothing to keep, so it asks again as it does now.

Skipping the request has one consequence that is easy to miss. The visibility of the empty view and of the list is set only when a result arrives, and a rebuilt view comes straight from the layout with whatever visibility that declares. So the same two visibility calls have to run when rows are kept. I move them into updateEmptyView and call it from both places, which keeps the rule in a single spot.

The second case is a fragment that is itself recreated, as happens when the activity is rebuilt or a pager keeps only saved state. CommentsListFragment creates these fragments by position through getInstance with a type, so they are probably pages of a pager, and which kind of adapter it uses still has to be checked. Here the adapter is new and empty, and keeping rows in memory does not help.

For that case I save a number and not the comments. Putting the comments in the bundle would require StoreCommentExt to be storable, which I should not assume, and several pages of comments are a poor thing to put in saved state anyway. The number of loaded pages is a single int, and the service calls already take a page index, so the list can be fetched again from it. The comments are then also fresh.

The fetch loops inside the one background task. The alternative is to chain a new request from each success callback, but that would toggle the loading lock for every page and show the list growing in steps. One task with one result means the rows land together. Probably that also suits the scroll position, which the platform normally saves with the view state for a view that has an id, as the list does; whether it lands exactly right on a recreated fragment should be checked on a device.

There has to be a limit, because every restored page is its own request and the loading lock is held until the last one returns. I choose five. A saved value of 3 asks for pages 0, 1 and 2 and leaves mPageToGet at 3. A saved value of 9 is cut to 5, asks for pages 0 to 4, and leaves mPageToGet at 5, so page 5 is next when the reader scrolls on. A position beyond those five pages cannot be returned to, which I accept.

The loop can meet trouble halfway. An empty or null page ends it, and only pages that held comments are counted. If the very first page throws, the exception goes on as it does today. If a later one throws, I keep what has arrived: with 3 pages wanted and the third failing, the reader gets two pages and mPageToGet becomes 2, so scrolling asks for the missing page again and any lasting error shows up then. Failing the whole load would show less than the single first page that is shown today.

That leads to the paging counter. Today a clearing load sets mPageToGet to 0 before the request is even sent, and only a result with comments counts it up again. If a refresh fails with three pages on screen, the counter stays at 0 while the rows remain, and the next load-more asks for page 0 and appends it below comments that already include it. Rebuilding the view used to wipe that mismatch away; once rows are kept, it would live on and would even be saved as a wrong page count.

So the starting page becomes a local value: 0 for a clearing load, mPageToGet otherwise. The field moves only when comments have arrived, to the starting page plus the pages obtained. In the example above, a failed refresh leaves mPageToGet at 3 and load-more asks for page 3. For an ordinary refresh that succeeds the result is 0 plus 1, and for an ordinary load-more from 3 it is 4, both the same as now. The count crosses from the background task to the callback in an AtomicInteger, which leaves the result type of the task as it is.

The saved number needs care while nothing is on screen yet. If the fragment is saved again before the restoring load finishes, mPageToGet is still 0, and writing that would forget the pages. So with an empty adapter I write the number still waiting to be restored, and the real page count otherwise. getObjectLevelList keeps its meaning of one page for the refresh and last-item listeners, so neither of them changes, and a pull still goes back to a single first page even after a restore of several.

A test should pin down that a second onCreateView with rows in the adapter sends no request and shows the list, and that with an empty adapter it does send one. It should check that a saved 3 asks for pages 0, 1 and 2 in that order, that 9 asks for five pages, and that a failure on the third of three still delivers two. Finally, a failed refresh after three pages must be followed by a load-more for page 3. The visible trade-off is that a returning reader does not see newer comments until they pull to refresh, which is the usual gesture for that and stays available.

@@ -24,19 +24,36 @@
 import com.nd.android.store.view.base.StoreBaseFragment;
 import com.nd.app.factory.zjyx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import widgets.RecyclerView.RecyclerViewExt;
 
 public class TypedCommentsFragment extends StoreBaseFragment
 {
+
+	/**
+	 * The saved-state key for the number of pages that were loaded.
+	 */
+	private static final String KEY_LOADED_PAGES = "comments_loaded_pages";
+	/**
+	 * The most pages that a recreated fragment loads again. Each page is a request of its own, so
+	 * a very long list is only restored in part.
+	 */
+	private static final int MAX_PAGES_TO_RESTORE = 5;
 
 	private RecyclerViewExt mCommentsLv;
 	private StoreCommentAdapter mAdapter;
 	private String mGoodsId;
 	/**
-	 * The index of the next page to request. It is reset to 0 on a clearing load and goes up by
-	 * one after each non-empty result.
+	 * The number of pages the first load asks for. It is 1 unless the fragment was recreated from
+	 * a saved state that had more pages.
+	 */
+	private int mPagesToRestore = 1;
+	/**
+	 * The index of the next page to request, which is also the number of pages loaded so far. It
+	 * changes only when a load has returned comments, so a failed refresh leaves it as it was.
 	 */
 	private int mPageToGet;
 	/**
@@ -76,6 +93,11 @@
 		Bundle bundle = getArguments();
 		mGoodsId = bundle.getString("KEY_COMMODITY_ID");
 		mListType = bundle.getInt("comments_list_type", 0);
+		if (savedInstanceState != null)
+		{
+			int savedPages = savedInstanceState.getInt(KEY_LOADED_PAGES, 1);
+			mPagesToRestore = Math.max(1, Math.min(savedPages, MAX_PAGES_TO_RESTORE));
+		}
 		// The adapter is created once per fragment instance, so a recreated view reattaches the
 		// same data.
 		mAdapter = new StoreCommentAdapter(getActivity());
@@ -88,8 +110,35 @@
 
 		View view = inflater.inflate(R.layout.store_fragment_typed_comments, null);
 		initViews(view);
-		getObjectLevelList(true);
+		if (mAdapter.getCount() == 0)
+		{
+			loadPages(true, mPagesToRestore);
+		}
+		else
+		{
+			// Only the view was recreated. The adapter still holds the loaded pages, so they are
+			// shown again without a request.
+			updateEmptyView();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While nothing is loaded yet, the pages still waiting to be restored are saved again.
+		outState.putInt(KEY_LOADED_PAGES, mAdapter.getCount() == 0 ? mPagesToRestore : mPageToGet);
+	}
+
+	/**
+	 * The empty view and the list swap visibility based on the adapter's item count.
+	 */
+	private void updateEmptyView()
+	{
+		boolean isEmpty = mAdapter.getCount() == 0;
+		mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mCommentsLv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	private void initViews(View parentView)
@@ -121,7 +170,18 @@
 		});
 	}
 
-	private void getObjectLevelList(final boolean bClear)
+	private void getObjectLevelList(boolean bClear)
+	{
+		loadPages(bClear, 1);
+	}
+
+	/**
+	 * Loads up to pageCount pages in one background task and hands them over as one result.
+	 *
+	 * @param bClear    true to start at page 0 and replace the list, false to append the next pages
+	 * @param pageCount the number of pages to ask for; loading stops early at an empty page
+	 */
+	private void loadPages(final boolean bClear, final int pageCount)
 	{
 		if (mbGettingMore)
 		{
@@ -133,11 +193,10 @@
 		{
 			return;
 		}
-		if (bClear)
-		{
-			mPageToGet = 0;
-		}
-		else
+		// mPageToGet itself moves only in onSuccess, so it always matches the rows on screen.
+		final int firstPage = bClear ? 0 : mPageToGet;
+		final AtomicInteger pagesGot = new AtomicInteger();
+		if (!bClear)
 		{
 			// The loading footer is removed in both onSuccess and onFail.
 			mAdapter.addDefaultFooterView();
@@ -150,18 +209,43 @@
 			@Override
 			public List<StoreCommentExt> execute() throws Exception
 			{
-				return loadComments();
-			}
-
-			public List<StoreCommentExt> loadComments()throws Exception
+				List<StoreCommentExt> comments = new ArrayList<StoreCommentExt>();
+				for (int i = 0; i < pageCount; i++)
+				{
+					List<StoreCommentExt> pageComments;
+					try
+					{
+						pageComments = loadComments(firstPage + i);
+					}
+					catch (Exception e)
+					{
+						if (comments.isEmpty())
+						{
+							throw e;
+						}
+						// The pages that did arrive are still shown. Load-more asks for the
+						// missing one again.
+						break;
+					}
+					if (pageComments == null || pageComments.isEmpty())
+					{
+						break;
+					}
+					comments.addAll(pageComments);
+					pagesGot.incrementAndGet();
+				}
+				return comments;
+			}
+
+			public List<StoreCommentExt> loadComments(int page)throws Exception
 			{
 				switch (mListType){
 					case 1:
-						return StoreServiceManager.INSTANCE.getInteractionService().getLikeCommentList(mGoodsId, mPageToGet);
+						return StoreServiceManager.INSTANCE.getInteractionService().getLikeCommentList(mGoodsId, page);
 					case 2:
-						return 	StoreServiceManager.INSTANCE.getInteractionService().getDislikeCommentList(mGoodsId, mPageToGet);
+						return StoreServiceManager.INSTANCE.getInteractionService().getDislikeCommentList(mGoodsId, page);
 					default:
-						return StoreServiceManager.INSTANCE.getInteractionService().getAllCommentList(mGoodsId, mPageToGet);
+						return StoreServiceManager.INSTANCE.getInteractionService().getAllCommentList(mGoodsId, page);
 				}
 			}
 		}, new ResultCallback<List<StoreCommentExt>>(getActivity())
@@ -185,7 +269,7 @@
 				// to 1 and clears the end flag; a later empty page sets the end flag.
 				if (result != null && !result.isEmpty())
 				{
-					mPageToGet++;
+					mPageToGet = firstPage + pagesGot.get();
 					if (bClear)
 					{
 						mAdapter.clear();
@@ -200,10 +284,8 @@
 					mIsDataEnd = true;
 				}
 
-				// The empty view and the list swap visibility based on the adapter's item count
-				// after the merge.
-				mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-				mCommentsLv.setVisibility(mAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+				// This runs after the merge, so it sees the final item count.
+				updateEmptyView();
 			}
 
 			@Override
